None of the advancements in the multiverse tree gives the player anything. This stands out most for the hero-of-the-illage raid advancement. It has the challenge frame, and in the base game that frame always comes with an experience payout. Entering the illager or tangled dimension for the first time is also a real milestone, since the player needs fuel and the world hopper to get there, yet it passes with only a toast.

Wanted: winning the illage raid should grant a sizeable amount of experience, and first entry into each dimension should grant a smaller amount. The values should live in one obvious place so they can be tuned later. All other advancements should stay unrewarded.

Every entry in `generate` is built the same way: `Advancement.Builder.advancement()`, an optional `parent`, then `display`, then a single `addCriterion`, then `save` to the consumer under a fixed `multiverse:` id. No call sets rewards anywhere. The generated advancements therefore carry the builder's default, empty rewards. Earning any of them, even the `AdvancementType.CHALLENGE` entry `multiverse:illager/hero_of_the_illage`, gives the player nothing beyond whatever toast and chat line its display flags allow.

That is a gap worth closing. The challenge frame signals a hard, optional goal, and base-game challenge advancements pay out experience when completed. Hero of the Village, which this entry clearly mirrors by winning a raid, grants 100 experience points. A challenge that pays nothing feels broken next to those.

The two branch roots, `multiverse:illager/root` and `multiverse:tangled/root`, are the other natural places for a reward. They are the only entries with the hidden flag set. They fire on `ChangeDimensionTrigger` into `MultiverseDimensions.ILLAGER` and `MultiverseDimensions.TANGLED`, which marks them as the discovery moments of the mod. A smaller payout there rewards the effort of fuelling the world hopper without rivalling the challenge.

Advancement.Builder already supports this through `rewards`, which accepts an `AdvancementRewards.Builder`. `AdvancementRewards.Builder.experience(int)` produces exactly the experience-only reward I need. So the change comes down to:
- importing `AdvancementRewards` beside the other `net.minecraft.advancements` imports;
- chaining `.rewards(...)` before `.save(...)` on the three affected entries.

I put the chain call on a continuation line with the same ten-space indent the hero entry already uses for its `.save`, so the long builder lines stay in the file's existing style.

I want the two amounts in one place rather than as bare literals scattered through `generate`. I will declare two private static final int constants at the top of the class: a dimension-discovery amount of 50 and a challenge amount of 100. Both branch roots share the first constant. Tuning the balance later is then a one-line change, and nobody can accidentally give the two dimensions different rewards. They are private, so no other part of the program can come to depend on them.

I considered and rejected two alternatives.
- Rewarding every entry. That would dilute the meaning of the challenge frame and turn ordinary item pickups into experience farms.
- Recipe-unlock rewards, such as unlocking the tiger carpet recipe on taming a tiger or the mushroom platter recipe on finding a shroomer camp. These are tempting, but they would need recipe ids that only the recipe provider defines. That must be checked separately, and a wrong id would yield an advancement whose reward silently fails.

Experience needs no other registry, so the change stays self-contained in this provider.

A concrete example of the difference. Today the generated `multiverse:illager/root` has criteria, display and parent but empty rewards, so a player stepping into the illager dimension gets the toast and 0 experience points. With the new lines, the same advancement carries an experience reward of 50, and the player receives 50 points the moment the criterion is met. Likewise, finishing a raid while inside the illager dimension currently yields 0 points from `multiverse:illager/hero_of_the_illage`. Afterwards it yields 100. Every other entry, for example `multiverse:tangled/mulch` or `multiverse:world_hopper`, still calls no `rewards`, so its output is unchanged.

On edge cases: rewards are granted when the advancement is completed, so a player gets each payout once. If an operator revokes and re-grants the advancement by command, the reward is paid again. That is ordinary advancement behaviour and not something this provider should fight. Adding rewards to the two branch roots does not touch:
- their hidden flag, which is still the last `true` in `display`;
- their parent, which is still `root`;
- their criterion names.

The holders `illager_root` and `tangled_root` are still returned by `save` and still serve as parents for their children. The ordering rule from the class comment, parents saved before children, is therefore undisturbed.

Comments need to follow the code. The header comment describes the tree and what its criteria span; it should now also say that discovery and challenge entries grant experience. The comment above the illager root says it is hidden and granted on entering the dimension, and should add that it pays the discovery amount. The tangled root comment compares itself to the illager root and should say the same. The hero comment begins with "CHALLENGE frame." and should say the entry pays experience like other challenges. The rest of that comment, about building the `PlayerTrigger.TriggerInstance` by hand and `EntityPredicate.wrap`, stays true and stays as it is.

For verification, running data generation and inspecting the output should show an experience reward of 50 on both `multiverse:illager/root` and `multiverse:tangled/root`, and 100 on `multiverse:illager/hero_of_the_illage`. No other generated advancement should carry a rewards section. In game, a test can teleport a fresh player into the tangled dimension and check that their total experience rose by exactly 50 while the advancement itself stayed hidden until that point.

@@ -5,7 +5,8 @@
  * AdvancementHolder that save returns is kept whenever a later entry needs it as its parent.
  * Parents must therefore be saved before their children within generate. Criteria span inventory
  * contents, dimension changes, locations in structures or biomes, summoning, raids, kills and
- * taming.
+ * taming. Entering a dimension for the first time and completing a challenge also grant
+ * experience; every other entry carries no reward.
  */
 package com.quadanix.multiverse.datagen;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.ChangeDimensionTrigger;
@@ -42,6 +44,11 @@
 
 public class MultiverseAdvancementProvider implements AdvancementProvider.AdvancementGenerator
 {
+    // Experience points granted on first entry into a multiverse dimension (the branch roots).
+    private static final int DIMENSION_DISCOVERY_EXPERIENCE = 50;
+    // Experience points granted for CHALLENGE frame entries, matching vanilla challenges.
+    private static final int CHALLENGE_EXPERIENCE = 100;
+
     @Override
     public void generate(HolderLookup.Provider provider, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper)
     {
@@ -55,24 +62,29 @@
         Advancement.Builder.advancement().parent(dimensional_fuel).display(MultiverseItems.WORLD_HOPPER, Component.translatable("advancements.multiverse.world_hopper.title"), Component.translatable("advancements.multiverse.world_hopper.description"), null, AdvancementType.TASK, true, true, false).addCriterion("world_hopper", InventoryChangeTrigger.TriggerInstance.hasItems(MultiverseItems.WORLD_HOPPER)).save(consumer, "multiverse:world_hopper");
 
         // The last flag is true, so this branch root stays hidden until earned. It is granted on
-        // entering the ILLAGER dimension.
-        AdvancementHolder illager_root = Advancement.Builder.advancement().parent(root).display(Items.CROSSBOW, Component.translatable("advancements.multiverse.illager.root.title"), Component.translatable("advancements.multiverse.illager.root.description"), null, AdvancementType.TASK, true, true, true).addCriterion("illager", ChangeDimensionTrigger.TriggerInstance.changedDimensionTo(MultiverseDimensions.ILLAGER)).save(consumer, "multiverse:illager/root");
+        // entering the ILLAGER dimension and pays the dimension discovery experience.
+        AdvancementHolder illager_root = Advancement.Builder.advancement().parent(root).display(Items.CROSSBOW, Component.translatable("advancements.multiverse.illager.root.title"), Component.translatable("advancements.multiverse.illager.root.description"), null, AdvancementType.TASK, true, true, true).addCriterion("illager", ChangeDimensionTrigger.TriggerInstance.changedDimensionTo(MultiverseDimensions.ILLAGER))
+          .rewards(AdvancementRewards.Builder.experience(DIMENSION_DISCOVERY_EXPERIENCE)).save(consumer, "multiverse:illager/root");
         // Granted while the player stands inside the ILLAGE structure. The holder is kept as the
         // parent of the next two entries.
         AdvancementHolder illager_illage = Advancement.Builder.advancement().parent(illager_root).display(Items.DARK_OAK_PLANKS, Component.translatable("advancements.multiverse.illager.illage.title"), Component.translatable("advancements.multiverse.illager.illage.description"), null, AdvancementType.TASK, true, true, false).addCriterion("illage", PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.inStructure(MultiverseStructures.ILLAGE))).save(consumer, "multiverse:illager/illage");
         // Fires when the player brings an entity of the COBBLESTONE_GOLEM type into the world.
         Advancement.Builder.advancement().parent(illager_illage).display(Items.COBBLESTONE, Component.translatable("advancements.multiverse.illager.cobblestone_golem.title"), Component.translatable("advancements.multiverse.illager.cobblestone_golem.description"), null, AdvancementType.TASK, true, true, false).addCriterion("cobblestone_golem", SummonedEntityTrigger.TriggerInstance.summonedEntity(EntityPredicate.Builder.entity().of(MultiverseEntityTypes.COBBLESTONE_GOLEM.get()))).save(consumer, "multiverse:illager/cobblestone_golem");
-        // CHALLENGE frame. RAID_WIN takes a PlayerTrigger instance, built by hand here so the
+        // CHALLENGE frame, so like other challenges it pays the challenge experience. RAID_WIN
+        // takes a PlayerTrigger instance, built by hand here so the
         // player predicate can require that the player be in the ILLAGER dimension.
         // EntityPredicate.wrap turns the plain entity predicate into the context-aware form that
         // the trigger instance expects.
         Advancement.Builder.advancement().parent(illager_illage).display(Items.EMERALD, Component.translatable("advancements.multiverse.illager.hero_of_the_illage.title"), Component.translatable("advancements.multiverse.illager.hero_of_the_illage.description"), null, AdvancementType.CHALLENGE, true, true, false).addCriterion("hero_of_the_illage", CriteriaTriggers.RAID_WIN.createCriterion(new PlayerTrigger.TriggerInstance(Optional.of(EntityPredicate.wrap(EntityPredicate.Builder.entity().located(LocationPredicate.Builder.inDimension(MultiverseDimensions.ILLAGER)).build())))))
+          .rewards(AdvancementRewards.Builder.experience(CHALLENGE_EXPERIENCE))
           .save(consumer, "multiverse:illager/hero_of_the_illage");
         // Any kill of an entity whose type is in the BAD_VILLAGERS tag counts, not one fixed type.
         Advancement.Builder.advancement().parent(illager_root).display(Items.CROSSBOW, Component.translatable("advancements.multiverse.illager.kill_villager.title"), Component.translatable("advancements.multiverse.illager.kill_villager.description"), null, AdvancementType.TASK, true, true, false).addCriterion("kill_villager", KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().entityType(EntityTypePredicate.of(MultiverseEntityTypes.Tags.BAD_VILLAGERS)))).save(consumer, "multiverse:illager/kill_villager");
 
-        // Hidden until earned, like the illager root; granted on entering the TANGLED dimension.
-        AdvancementHolder tangled_root = Advancement.Builder.advancement().parent(root).display(Items.MOSS_BLOCK, Component.translatable("advancements.multiverse.tangled.root.title"), Component.translatable("advancements.multiverse.tangled.root.description"), null, AdvancementType.TASK, true, true, true).addCriterion("tangled", ChangeDimensionTrigger.TriggerInstance.changedDimensionTo(MultiverseDimensions.TANGLED)).save(consumer, "multiverse:tangled/root");
+        // Hidden until earned, like the illager root; granted on entering the TANGLED dimension
+        // and, like the illager root, pays the dimension discovery experience.
+        AdvancementHolder tangled_root = Advancement.Builder.advancement().parent(root).display(Items.MOSS_BLOCK, Component.translatable("advancements.multiverse.tangled.root.title"), Component.translatable("advancements.multiverse.tangled.root.description"), null, AdvancementType.TASK, true, true, true).addCriterion("tangled", ChangeDimensionTrigger.TriggerInstance.changedDimensionTo(MultiverseDimensions.TANGLED))
+          .rewards(AdvancementRewards.Builder.experience(DIMENSION_DISCOVERY_EXPERIENCE)).save(consumer, "multiverse:tangled/root");
         // Granted while the player is in the TANGLED_BARREN_FIELDS biome.
         Advancement.Builder.advancement().parent(tangled_root).display(Items.POINTED_DRIPSTONE, Component.translatable("advancements.multiverse.tangled.barren_fields.title"), Component.translatable("advancements.multiverse.tangled.barren_fields.description"), null, AdvancementType.TASK, true, true, false).addCriterion("barren_fields", PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.inBiome(MultiverseBiomes.TANGLED_BARREN_FIELDS))).save(consumer, "multiverse:tangled/barren_fields");
         // The impossible trigger never fires from gameplay, so this entry is granted only by a
